The publications service can only hand out the DIP, CMW and recipes windows of a spec view one getter at a time, and in the spec template code those getters may open a window that is missing. Code that only wants to know which publication windows a view already has open, for example to act on all of them or to check whether any exist, has no way to ask without the risk of opening new ones. Please add a read-only way to list a view's open publication windows, and to look one up by kind, that never opens a window.

Today each of `getDipView`, `getCmwView` and `getRecipesView` calls `getDependantView` with a getter, the matching presenter and a setter. In this class `getDependantView` only applies the getter to the view's `DependantViews` entry. Its comment says subclasses may make the window when it is missing, and the spec template's `PublicationsPresentersService` overrides it. That override calls `super.getDependantView` and then has the presenter and `storeInCache` at hand, so it probably creates and stores a window when the cache is empty. So the public getters do not just look a window up. Once overridden, they can also create one.

That is the gap. Code in the subclass calls all three getters in turn to interrupt previews, generate previews and clear windows. A caller that only wants to know "which publication windows does this spec view have right now" cannot say that. It has to go through the same getters and may end up opening windows nobody asked for. There is also no single place that lists the three kinds of window. Each caller repeats the DIP, CMW, recipes trio by hand.

I want the new lookups to read only the cache. The obvious shortcut is to build a list by calling the three existing getters. That is exactly the path a subclass overrides to create windows, so it would defeat the point. Instead I go through `getDependantViews(view)`, which is never null because the storage makes an entry on first use. Then I call the entry's own getters, `getDipView`, `getCmwView` and `getRecipesView`, which return `Optional`s. The subclass also overrides `getDependantViews`, but that only yields the entry and never builds a window, so routing through it keeps subclass behaviour consistent.

To avoid a fourth hand-written trio, I introduce a small public enum of the three window kinds. Each constant holds a reader of type `Function<DependantViews, Optional<? extends IPublicationView>>` built from the matching `DependantViews` method reference. `IDipCmwView` must extend `IPublicationView`, since `getDependantView` is already called with it for `E extends IPublicationView`, so `DependantViews::getDipView` fits that function type. The constants are declared in the order DIP, CMW, recipes, the same order as the existing getters, and that is the order the listing uses. The enum is a public type because callers have to pass it to the by-kind lookup.

On top of the enum there are three methods. The first looks up one window by kind and returns `Optional<IPublicationView>`, mapping the wildcard optional with a class cast. The second returns an unmodifiable list of every open window in enum order. The third is a boolean that says whether any is open. The listing fetches the `DependantViews` entry once and walks `PublicationType.values()`, adding each present window. I keep the three existing getters, the `protected` presenters and `getDependantView` exactly as they are. The subclass overrides and all its current calls rely on them, so they still compile and behave the same.

For example, take a spec view whose cache holds only a DIP window. Today the only way to learn whether it has a CMW window is `getCmwView(view)`, which in the spec template service probably creates and caches one. With the new lines, the by-kind lookup for CMW on that view returns an empty optional, the listing returns a one-element list holding the DIP window, and the boolean check is true. For a view seen for the first time, the storage hands back a fresh entry, the listing is empty and the check is false. No window is created in either case.

Edge cases are few. A returned list must not let callers think they can change the cache, hence `Collections.unmodifiableList`. Adding to it afterwards throws rather than silently doing nothing. The new public methods are not overridable hooks for creating windows, and the comments on the lookup and the listing say so explicitly. I also extend the header comment, so it no longer claims the class only serves the three getters.

A test should pin down that, with a subclass whose `getDependantView` creates windows, listing and looking up leave an empty cache empty. It should also check that the list order follows DIP, CMW, recipes when all three are cached. The by-kind lookup for each constant should return the same instance the entry's getter does. Finally, modifying the returned list should throw `UnsupportedOperationException`.

@@ -2,10 +2,14 @@
  * Looks up the DIP, CMW and recipes publication windows of a spec view. Each getter picks one slot
  * of the view's DependantViews entry through a getter and setter reference pair, together with the
  * presenter for that window type. The session storage creates that entry on first use, so each
- * spec view has its own.
+ * spec view has its own. The windows already open for a view can also be listed, or looked up by
+ * kind, straight from that entry, without ever making a missing one.
  */
 package research.ch.cern.unicos.plugins.olproc.specviewer.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -32,6 +36,21 @@
   protected final IRecipesPresenter recipesPresenter;
   private final SpecViewerSessionDataStorage sessionDataStorage;
 
+  /**
+   * The kinds of publication window a spec view can have, in the order they are listed.
+   */
+  public enum PublicationType {
+    DIP(DependantViews::getDipView),
+    CMW(DependantViews::getCmwView),
+    RECIPES(DependantViews::getRecipesView);
+
+    private final Function<DependantViews, Optional<? extends IPublicationView>> cacheReader;
+
+    PublicationType(Function<DependantViews, Optional<? extends IPublicationView>> cacheReader) {
+      this.cacheReader = cacheReader;
+    }
+  }
+
   public PublicationsService(IDipPresenter dipPresenter, ICmwPresenter cmwPresenter, IRecipesPresenter recipesPresenter,
       SpecViewerSessionDataStorage sessionDataStorage) {
     this.dipPresenter = dipPresenter;
@@ -55,6 +74,30 @@
   }
 
   /**
+   * The window of the given kind if it is already open for the view. Unlike the getters above, this
+   * only reads the cache and never lets a subclass make a missing window.
+   */
+  public Optional<IPublicationView> findOpenView(ISpecViewerViewBase view, PublicationType type) {
+    return type.cacheReader.apply(getDependantViews(view)).map(IPublicationView.class::cast);
+  }
+
+  /**
+   * All windows already open for the view, in PublicationType order; read from the cache only.
+   */
+  public List<IPublicationView> getOpenPublicationViews(ISpecViewerViewBase view) {
+    DependantViews dependantViews = getDependantViews(view);
+    List<IPublicationView> openViews = new ArrayList<>();
+    for (PublicationType type : PublicationType.values()) {
+      type.cacheReader.apply(dependantViews).ifPresent(openViews::add);
+    }
+    return Collections.unmodifiableList(openViews);
+  }
+
+  public boolean hasOpenPublicationViews(ISpecViewerViewBase view) {
+    return !getOpenPublicationViews(view).isEmpty();
+  }
+
+  /**
    * The cached window of the view, if any; subclasses may make it when missing.
    */
   protected <E extends IPublicationView> Optional<E> getDependantView(ISpecViewerViewBase view,
